Changing the box volume from the stereo popup takes one tap per step. To go from quiet to loud, the user has to tap the volume button over and over, and holding it down still gives only a single step when the finger lifts. Holding a volume button should keep stepping the volume, at a steady pace, until the finger lifts. It should stop if the box disconnects or the popup closes. A quick tap must still give exactly one step, and the end of a hold must not add an extra step.

At the moment the two volume buttons in the popup are wired like every other control. In creatPop, stereo_vol_down and stereo_vol_up get `this` as their click listener, and in onClick each id calls exactly one of sm.mWifiBoxManager.DesVol() or AddVol(). No long-click or touch listener is set anywhere in the popup. A press therefore produces a click only on release, and a press held for several seconds gives the same single step as a quick tap. For a volume control on a remote box that is awkward, because a large change needs many separate taps.

The wanted behaviour is the usual auto-repeat. The button waits a short moment after the finger goes down, then keeps stepping in the same direction at a fixed interval until the finger lifts. A plain tap must behave exactly as it does today, and the release that ends a repeating hold must not add one more step on top.

I see two ways to build this, both suggested by what the class already has. One is a long-click listener that starts the repeat. The other is a touch listener that schedules it. A long click only fires after the system long-press timeout and tells me nothing about the release, so I would still need touch events to stop. A touch listener alone covers both ends. ACTION_DOWN schedules the first repeated step after a delay, and ACTION_UP or ACTION_CANCEL stops it. So the class will also implement View.OnTouchListener. That is an added interface, which keeps it compatible with callers that construct it, call creatPop, show it, and later check popIsShow and call close. onTouch returns false, so the button still runs its own pressed state and click handling.

For timing I use the existing `handler`. It is bound to the main looper, so posted runnables run on the UI thread, next to the views and the same thread that calls the box manager from onClick today. Runnables posted with postDelayed go to their own callback, not to handleMessage, so the message dispatch for list and connection changes is untouched. A single Runnable field steps the volume and then reposts itself. Stopping means handler.removeCallbacks on that runnable and clearing the id of the held button. Two constants hold the timing: a 400 ms delay before the first repeated step, and 150 ms between steps after that.

The step itself moves into a small helper that takes the view id and calls AddVol for stereo_vol_up and DesVol otherwise. onClick and the repeat runnable then share one definition of "one step". The two cases in onClick fold into one shared case for both ids.

The tricky part is the click that arrives on release. If the hold has already produced repeated steps, the final click would add one more step the user never asked for. I keep a flag that ACTION_DOWN clears and the runnable sets once it has stepped. When the flag is set, the shared volume case in onClick clears it and does nothing else. When it is not set, the click steps once, as before. Clearing the flag in onClick as well as on ACTION_DOWN keeps a stale flag from swallowing a later click.

Take a quick tap on volume up, released at about 100 ms. Today that is one AddVol on release. With the new lines, ACTION_DOWN posts the runnable for 400 ms and ACTION_UP removes it before it runs. The flag stays false, so the click calls AddVol once, the same result as today. Now take a hold of volume up released at about 1050 ms. Today that is still one AddVol. With the new lines, the runnable steps at roughly 400, 550, 700, 850 and 1000 ms, five calls. The release removes the pending sixth step, and the click sees the flag and adds nothing, so five steps in total.

If the finger slides off the button, Android's click handling treats the press as abandoned, and no click arrives on release. A repeat that kept running in that state would be surprising. So on ACTION_MOVE I check whether the touch point has left the view's bounds, and stop the repeat if it has. The later ACTION_UP outside the view produces no click. The flag may stay true, but the next ACTION_DOWN clears it.

Connection loss needs care too. refresh already hides the control block when sm.getCurDev() is null, and it runs on the STEREO_DISCONNECT message. The same place now stops any repeat while no box is connected. In addition, the runnable checks getCurDev() itself before each step and stops when it is null, so no volume command goes out against a box that is gone, even between messages.

The popup can disappear mid-hold: close() from the activity, or a tap outside, since the popup is focusable with a transparent background. A view that is detached in the middle of a press is not guaranteed to see its ACTION_UP. I therefore set an OnDismissListener on the PopupWindow in creatPop that stops the repeat and clears the flag. The next time the popup is shown, it starts clean. onDestroy also stops the repeat unconditionally before its existing null check on pop. removeCallbacks on a handler with nothing queued is harmless, so that call is safe even when creatPop never ran.

ACTION_DOWN also calls the stop routine before scheduling. That covers a second finger, or a touch on the other volume button while one is still held: only one repeat ever runs, and it goes in the direction of the latest press. The touch listener is attached only to the two volume buttons. Play, switch, sync, add, the box rows and the scene buttons keep their present click-only behaviour.

Nothing else has to change. The box manager calls are the same ones onClick already makes, and no new resources or layout ids are needed. The behaviour the activity relies on, namely creating the popup, showing it at the anchor and closing it, stays as it is.

A test should pin down four cases. A tap shorter than the delay gives exactly one step. A hold of a known length gives one step at the delay and one per interval after that, with no extra step on release. A disconnect or a dismiss during a hold stops further steps. Sliding off the button stops the repeat, and the next plain tap still steps once.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StereoControlPop extends Fragment implements View.OnClickListener {
+public class StereoControlPop extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private Activity activity;
     private StereoManager sm;
     private PopupWindow pop;
@@ -63,6 +64,34 @@
         }
     };
 
+    /** Delay before a held volume button starts repeating, in milliseconds. */
+    private static final long VOL_REPEAT_DELAY = 400;
+    /** Interval between repeated volume steps while a volume button is held, in milliseconds. */
+    private static final long VOL_REPEAT_INTERVAL = 150;
+    /** Id of the volume button being held, or 0 while none is. */
+    private int repeatingVolId;
+    /**
+     * Set once a hold has produced at least one step, so the click that follows the release adds
+     * no extra step.
+     */
+    private boolean volRepeated;
+    /**
+     * Steps the volume of the held button and reposts itself until the hold ends or the box is
+     * disconnected.
+     */
+    private final Runnable volRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolId == 0 || sm.getCurDev() == null) {
+                stopVolRepeat();
+                return;
+            }
+            stepVol(repeatingVolId);
+            volRepeated = true;
+            handler.postDelayed(this, VOL_REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * No-arg constructor for framework re-creation; an instance built this way has a null activity
      * and manager.
@@ -85,10 +114,21 @@
                 R.id.stereo_sync, R.id.stereo_add}) {
             v.findViewById(id).setOnClickListener(this);
         }
+        // Holding a volume button keeps stepping the volume; a tap still steps once through onClick.
+        v.findViewById(R.id.stereo_vol_down).setOnTouchListener(this);
+        v.findViewById(R.id.stereo_vol_up).setOnTouchListener(this);
         // The popup is focusable, and its fully transparent background drawable is what lets it be
         // dismissed from outside.
         pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        // A hold is dropped when the popup goes away, since the button may never see its release.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopVolRepeat();
+                volRepeated = false;
+            }
+        });
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(this, "stereo_pop").commit();
         sm.addHandler(handler);
         // Data is requested only after the handler is registered, so the reply messages are not
@@ -127,8 +167,12 @@
             row.setOnClickListener(this);
             stereoList.addView(row);
         }
-        // The playback controls are hidden while no box is connected.
+        // The playback controls are hidden while no box is connected, and a volume hold in
+        // progress stops with them.
         control.setVisibility(cur == null ? View.GONE : View.VISIBLE);
+        if (cur == null) {
+            stopVolRepeat();
+        }
         switchBtn.setText(sm.isStereoPlaySave() ? R.string.stereo_to_phone : R.string.stereo_to_speaker);
         sceneList.removeAllViews();
         for (StereoScene scene : new ArrayList<StereoScene>(sm.getSceneList())) {
@@ -154,10 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.stereo_vol_down:
-            sm.mWifiBoxManager.DesVol();
-            break;
         case R.id.stereo_vol_up:
-            sm.mWifiBoxManager.AddVol();
+            // The release that ends a repeating hold has already been stepped, so it adds no more.
+            if (volRepeated) {
+                volRepeated = false;
+                break;
+            }
+            stepVol(v.getId());
             break;
         case R.id.stereo_play_pause:
             // Asks for the opposite of the box's current playing state.
@@ -247,8 +294,53 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only one hold repeats at a time; a new press replaces any earlier one.
+            stopVolRepeat();
+            volRepeated = false;
+            repeatingVolId = v.getId();
+            handler.postDelayed(volRepeat, VOL_REPEAT_DELAY);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the button abandons the press, so the repeat stops with it.
+            if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                    || event.getY() > v.getHeight()) {
+                stopVolRepeat();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            stopVolRepeat();
+            break;
+        default:
+            break;
+        }
+        // Returning false leaves the button's own pressed state and click handling in place.
+        return false;
+    }
+
+    /**
+     * Steps the box volume once, up for stereo_vol_up and down otherwise.
+     */
+    private void stepVol(int id) {
+        if (id == R.id.stereo_vol_up) {
+            sm.mWifiBoxManager.AddVol();
+        } else {
+            sm.mWifiBoxManager.DesVol();
+        }
+    }
+
+    private void stopVolRepeat() {
+        handler.removeCallbacks(volRepeat);
+        repeatingVolId = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolRepeat();
         // pop is null when creatPop never ran, and in that case no handler was registered.
         if (pop != null) {
             pop.dismiss();
